roomsById is supposed to return every matching room keyed by its id. When the caller's field selection leaves out "id", which is easy to do when a nested sub-selection such as name only is passed through, the reader is never asked for the id column. Every room then comes back with a null id, they all land under the same null key, and the map holds a single room. Callers that look rooms up by id then find nothing. roomsById should always return correctly keyed rooms, whatever fields the selection lists. Plain search should keep honouring the selection exactly as it does today.

search turns the caller's FieldSelection into a reader selection one field at a time. For a non-null selection, daoSelection starts empty and gets an entry only for each field the caller asked for. The id column is requested only if FieldFilter.contains("id", selection) is true. The only exceptions are the nested names, which pull in their id columns idCoverCharge and idSalesMode, because toRooms needs those ids to resolve the nested objects.

roomsById takes the caller's selection, hands it unchanged to search with a null sort order, and then puts each returned room into a HashMap under its id. So the map key depends on a column that search fetches only if the caller happened to list it. The rooms' ids come from the rows the reader returns, so a row read without the id column probably yields a room whose id is null.

Take a selection that holds only name=true, with three matching rooms r1, r2 and r3. Today search builds daoSelection {name}, the reader returns three rows without ids, and roomsById calls put(null, room) three times. The result is a map of size one, {null → r3}, and a lookup of "r1" returns null. The same selection under the new code builds daoSelection {name, id}, and roomsById returns {r1, r2, r3}, each room under its own id.

This matters because the rooms are consumed by id. TableService and ReservationTableService both call roomsById with a sub-selection they got from their own callers. They then look rooms up or merge them by id, so a selection that forgot id quietly costs them every room but one.

The obvious fix is to make roomsById ask for id whether or not the selection does. There are a few ways to do that. One is to put "id" into the caller's selection before calling search. That mutates an object the caller owns and may reuse. It would also change what toRooms sees, and it reaches into the nested selection structure in ways I would rather not depend on. Another is to copy the selection and add id to the copy. This file never copies a FieldSelection, though. It only creates new ones and puts entries, so I would be relying on an API this class does not use.

A third option is to always request id inside search. That changes search for every caller, including ones that deliberately ask for a narrow set of columns. The task is only about the keyed lookup, so plain search should keep sending the reader exactly what it sends today.

So I move the body of search into a private method, searchRooms, which takes one extra boolean, withId. The public search keeps its signature and simply delegates with withId false, so its behaviour stays identical. roomsById calls searchRooms with withId true. Inside the translation block, the id line becomes withId || FieldFilter.contains("id", selection). The reader-side selection gains id when the lookup needs it. The caller's selection object is never touched, and toRooms still receives the caller's own selection, so the nested salesMode and coverCharge handling sees exactly what it saw before.

I do not want roomsById to quietly drop rooms with a null id instead. That would hide the symptom: the map would be empty instead of holding one room, but the rooms would still be missing. The root cause is that the column is not read, and that is what needs fixing.

There are some edge cases. When selection is null, daoSelection stays null, as today, and withId has no effect on what the reader receives. When the selection already contains id, the put happens once, just as before, because the condition is a single or-expression feeding one put. When the caller passes a non-null but empty selection, daoSelection used to be empty and under roomsById it now holds id alone. The rest of the translation shows a non-null daoSelection acting as a list of wanted columns, so adding id there is the intended outcome. Whether the reader treated an empty selection specially probably does not matter for a keyed lookup, but it is worth checking.

One consequence is visible to callers. Rooms returned by roomsById now carry their id even when the selection left id out. I think that is right: the id is already the key they are stored under, and nothing that worked before breaks. The duplicate rule is unchanged: if two rows share an id, the later one still replaces the earlier in the HashMap.

Nothing else in the class needs to change. The bounds mapping, sort-order translation and nested fetching all stay as they are. The StorageHandle wiring constructs RoomService with a reader and sets the two optional services. It uses neither search's signature nor roomsById's, so it is unaffected. Both existing roomsById callers keep compiling against the same signature.

Some comments become false and need updating. The class comment says roomsById reuses search to index by id, so it now needs to say that the same query runs with the id column always requested. The search Javadoc gains a sentence saying that, for a non-null selection, id is requested only when the selection lists it. The roomsById Javadoc needs to describe the forced id and the null-key collapse it prevents. The new private method gets a short comment saying that withId forces the column and that toRooms still gets the caller's selection.

A test should pin down the fixed case with a stub reader that returns the rows for the columns it is asked for. It should call roomsById with a selection of name only over three rows and assert that the map has three entries under the right ids. It should also check that the reader saw id in its selection. A second test should call search with the same name-only selection and assert that the reader's selection still lacks id, which guards plain search against the new behaviour leaking in. A third assertion should check that the caller's selection object holds only name after roomsById returns, so nothing was written into it.

A null selection through roomsById should still yield a null reader selection. A selection that already lists id should produce a reader selection with id exactly once, as before.

@@ -2,8 +2,9 @@
  * Searches rooms and builds room entities, optionally filling each room's cover charge and sales
  * mode with objects fetched from two other services. search translates the filter, field selection
  * and sort order into reader types, queries the reader, and passes the rows together with the
- * caller's original selection to toRooms. roomsById reuses search to index the results by id. The
- * two service fields are optional. When one of them is null, or the selection does not ask for its
+ * caller's original selection to toRooms. roomsById runs the same query but always asks the reader
+ * for the id column, because it indexes the results by id. The two service fields are optional.
+ * When one of them is null, or the selection does not ask for its
  * nested object, a room that carries the referenced id still gets a stub holding only that id.
  */
 package app.orders;
@@ -58,9 +59,20 @@
     /**
      * filter must not be null, because its getters are read unconditionally; selection and
      * sortOrder may be null. toRooms receives the caller's selection, not daoSelection, so it can
-     * still see the nested names salesMode and coverCharge.
+     * still see the nested names salesMode and coverCharge. When selection is not null, the id
+     * column is requested only if selection asks for id.
      */
     public final PagedResult search(FieldSelection selection, SortOrder sortOrder, RoomFilterImpl filter) throws ServiceException
+    {
+        return this.searchRooms(selection, sortOrder, filter, false);
+    }
+
+    /**
+     * Shared by search and roomsById. When withId is true the id column is requested even if the
+     * caller's selection leaves it out, so every returned room carries its id. The caller's
+     * selection is never modified, and toRooms still receives it as it was passed in.
+     */
+    private PagedResult searchRooms(FieldSelection selection, SortOrder sortOrder, RoomFilterImpl filter, boolean withId) throws ServiceException
     {
         Bounds bounds = new Bounds();
         // Filter values map onto Bounds fields with other names: idCoverCharge goes to names,
@@ -90,7 +102,9 @@
             if(FieldFilter.contains("clock", selection)) daoSelection.put("clock", Boolean.TRUE);
             if(FieldFilter.contains("lastUpdate", selection)) daoSelection.put("lastUpdate", Boolean.TRUE);
             if(FieldFilter.contains("live", selection)) daoSelection.put("live", Boolean.TRUE);
-            if(FieldFilter.contains("id", selection)) daoSelection.put("id", Boolean.TRUE);
+            // roomsById keys its map by id, so it asks for the id column whatever the selection
+            // says; plain search requests it only when the caller does.
+            if(withId || FieldFilter.contains("id", selection)) daoSelection.put("id", Boolean.TRUE);
         }
 
         SortOrder dbSortOrder = null;
@@ -227,13 +241,15 @@
     }
 
     /**
-     * Runs search with no sort order and keys each returned room by its id. If two rooms share an
-     * id, the later one replaces the earlier. filter must not be null.
+     * Runs the search with no sort order and keys each returned room by its id. The id column is
+     * always requested, even when selection leaves id out, so the rooms do not all collapse under
+     * a null key; the returned rooms therefore carry their id in that case too. If two rooms share
+     * an id, the later one replaces the earlier. filter must not be null.
      */
     public final HashMap<String,Room> roomsById(FieldSelection selection, RoomFilterImpl filter) throws ServiceException
     {
         HashMap<String,Room> entities = new HashMap<String,Room>();
-        Collection<Room> entityList = (Collection<Room>) this.search(selection, null, filter).getRecords();
+        Collection<Room> entityList = (Collection<Room>) this.searchRooms(selection, null, filter, true).getRecords();
 
         for(Room entity : entityList)
         {
